The popup unhooks its global layout listener in two places, when the anchor detaches from its window and when the popup is dismissed. Each place carries its own copy of the same steps: check for a registered observer, replace a dead one with the view's current observer, then remove the listener. A fix to that sequence in one place could easily miss the other. I want the teardown to exist once, with the current behaviour kept exactly. Dismiss still forgets the observer afterwards, and detach still does not. No caller should notice any change.

Today the detach listener and onDismiss each carry the same block. If treeObserver is non-null, they check isAlive(). If the observer is dead, they replace it with a fresh observer taken from a view. Then they call removeGlobalOnLayoutListener with globalLayoutListener. The two copies differ in only two ways. The detach listener takes the fresh observer from the view passed to onViewDetachedFromWindow, while onDismiss takes it from anchorView. And onDismiss sets treeObserver to null at the end of its block, while the detach listener leaves the reference in place. Both copies also explain the dead-observer rule in a comment, and the one in onDismiss also points back at the other ("As in the detach listener").

The duplication is a real risk. The isAlive swap exists because a dead ViewTreeObserver throws IllegalStateException. If that guard ever needs adjusting, both copies have to change the same way, and nothing ties them together. The two copies are also not identical, so a reader has to compare them closely to see which difference is intended.

I plan to pull the shared part into one private method on StandardMenuPopup, unhookGlobalLayoutListener(View view). It does the null check, the dead-observer swap using the given view, and the removal. The explanation of the IllegalStateException moves into its Javadoc. The method does not clear treeObserver. The detach listener never cleared it, and I want that difference kept rather than folded into the helper. onDismiss calls the helper with anchorView and then sets treeObserver to null itself. Because the anonymous listener class is an inner class, it can call the private method through StandardMenuPopup.this. That matches how it already reaches treeObserver and globalLayoutListener.

I considered letting the helper take a flag that says whether to clear the reference. That would put a boolean parameter on a three-line method just to hide one assignment, and the call sites would read worse. I also considered having the helper always clear the reference. That would change the detach path. Today, after a detach, treeObserver stays non-null, so a later show computes addGlobalListener as false and does not add the listener again. Clearing it on detach would change that re-registration behaviour, and this refactor must not change behaviour. So the clearing stays at the onDismiss call site.

One edge case in onDismiss is a null treeObserver. Before, nothing in the block ran. Now the helper returns without doing anything, and onDismiss assigns null to a field that is already null, which has the same effect. The argument this.anchorView is only dereferenced inside the helper in the dead-observer branch, just as before, so a null anchorView still fails no earlier than it did. The later removeOnAttachStateChangeListener line stays where it is, so the onDismiss requirement that show has already run is unchanged. The detach listener still removes itself from the view after the helper returns.

Two examples show the behaviour matches. First, the anchor detaches while the popup shows and the stored observer is still alive. Before and after, the listener is removed from the stored observer and treeObserver keeps pointing at it. Second, the popup is dismissed and the stored observer is dead. Before, onDismiss replaced it with anchorView.getViewTreeObserver(), removed the listener there and set the field to null. After, the helper does the replacement and removal with anchorView, and onDismiss then sets the field to null. The end state is the same.

No other code has to change. The javadoc on the treeObserver field says show adds the listener only while the field is null and that onDismiss sets it back to null after removing the listener. Both are still true. The comment in onDismiss that points at the detach listener becomes misleading once the logic lives in one method, so I replace it with a short note that onDismiss uses the shared teardown and then forgets the observer.

A test should pin down both paths. After a dismiss, treeObserver is null and a layout pass no longer reaches globalLayoutListener. After a detach, treeObserver is still non-null. A test with an observer that has gone dead should confirm that the removal happens on the view's current observer and that no IllegalStateException is thrown.

@@ -79,15 +79,8 @@
 
         @Override
         public void onViewDetachedFromWindow(View view) {
-            if (StandardMenuPopup.this.treeObserver != null) {
-                // A ViewTreeObserver that is no longer alive throws IllegalStateException on use.
-                // A dead one is therefore swapped for the view's current observer before the
-                // listener is removed.
-                if (!StandardMenuPopup.this.treeObserver.isAlive()) {
-                    StandardMenuPopup.this.treeObserver = view.getViewTreeObserver();
-                }
-                StandardMenuPopup.this.treeObserver.removeGlobalOnLayoutListener(StandardMenuPopup.this.globalLayoutListener);
-            }
+            // The observer reference is kept here; only onDismiss clears it.
+            StandardMenuPopup.this.unhookGlobalLayoutListener(view);
             view.removeOnAttachStateChangeListener(this);
         }
     };
@@ -206,19 +199,29 @@
         // during menu.close() and the forwarded dismiss listener.
         this.dismissed = true;
         this.menu.close();
-        if (this.treeObserver != null) {
-            // As in the detach listener, a dead observer is replaced by the anchor's current one
-            // before the layout listener is removed.
-            if (!this.treeObserver.isAlive()) {
-                this.treeObserver = this.anchorView.getViewTreeObserver();
-            }
-            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
-            this.treeObserver = null;
-        }
+        // The layout listener is unhooked the same way as on detach, using the anchor's current
+        // observer if the stored one is dead, and the observer reference is then forgotten.
+        unhookGlobalLayoutListener(this.anchorView);
+        this.treeObserver = null;
         // onDismiss needs show to have run first, because anchorView is assigned only there.
         this.anchorView.removeOnAttachStateChangeListener(this.attachStateListener);
         if (this.dismissListener != null) {
             this.dismissListener.onDismiss();
+        }
+    }
+
+    /**
+     * Removes the global layout listener from the registered tree observer, if there is one. A
+     * ViewTreeObserver that is no longer alive throws IllegalStateException on use, so a dead one
+     * is first swapped for the given view's current observer. The observer reference is left in
+     * place; callers that are done with it clear it themselves.
+     */
+    private void unhookGlobalLayoutListener(View view) {
+        if (this.treeObserver != null) {
+            if (!this.treeObserver.isAlive()) {
+                this.treeObserver = view.getViewTreeObserver();
+            }
+            this.treeObserver.removeGlobalOnLayoutListener(this.globalLayoutListener);
         }
     }
 
